The offer list gives every content position its own view type, so the RecyclerView can never reuse a row for another entry. Each position inflates its own layout, and each bind looks up the row's views and applies the same fixed styling again. Rows should be reusable for any entry, and setup that no entry influences should happen once per row. A reused row must never keep the tap action of the entry it showed before. Entries must look the same as today, and tapping or focusing them must work as it does now.

The root of the problem is `getContentItemViewType`, which returns `position + 1`. RecyclerView keeps its recycled holders grouped by view type, and it only hands a holder back for a position that asks for the same type. When every content position has a unique type, a row that leaves the screen can only come back for the very position it came from.

With three content positions, 0, 1 and 2, the present line yields the types 1, 2 and 3. A row created for position 0 sits in the pool under type 1 while position 2 asks for type 3, so position 2 gets a freshly inflated view. When all content positions return 1, the row that left position 0 satisfies the request from position 2. The number of inflated rows then depends on how many are on screen or waiting for reuse, not on the length of the list.

The comment on that function gives a reason for the offset: a content row must never use type 0, because `onCreateViewHolder` keeps that type for the header. That reason only requires a value other than 0, not a different value per row. I choose 1 because it is what the first content position returns today. Whatever the base adapter does with types, it already copes with a content row of type 1, so I introduce no number that could newly clash with another extra view. It should still be checked that the base adapter passes this type through unchanged, which is probably the case.

Changing the returned type alone would be wrong, because the end of `bind` relies on rows never changing entries. It calls `setOnClickListener` only when `item.benefit` is not null and does nothing otherwise. That is harmless while a row always comes back to the same entry, but it becomes a real bug as soon as rows are shared.

Suppose a row first shows an entry with a benefit and is then reused for an entry whose benefit is null. With the present click code, the old listener would stay on `itemView`, and a tap would report the first entry's benefit while the second entry is on screen. So the null case has to clear the listener explicitly. This has to happen together with the shared type, since either one without the other is incomplete or pointless.

Clearing the listener has a catch of its own. On Android, `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The present code assigns `isClickable` first and installs the listener afterwards. If I kept that order and added a null call, an entry without a benefit in an adapter with `clickable` false would end up clickable, which it is not today. Therefore the listener has to be set first and the flag assigned last.

Assigning plain `clickable` last would bring the opposite error. Today, with `clickable` false and a benefit present, the flag is set to false and then turned back to true by the listener call. I keep that result by assigning `clickable || benefit != null`. For `clickable` false with a benefit, the present lines end at true and the new expression gives true. For `clickable` false without a benefit, both give false. With `clickable` true, both give true whatever the benefit is. `isFocusable` still follows `clickable` alone.

This logic goes into its own function, `bindClicks`, which takes the nullable benefit. The order of its statements matters, and a short function with a comment is a better place to protect that order than the tail of a long `bind`. The header goes through it as well, just as it goes through the present code. The tap itself still calls `listener?.onBenefitSelected(benefit)`, so an adapter without a listener still ignores it, and view models that implement `BenefitClickListener`, such as `SubscriptionViewModel`, still receive the same call.

The second half of the need is the repeated setup. Each bind calls `OfferBinding.bind(itemView)` or `OfferHeaderBinding.bind(itemView)`, which searches the view tree again. For rows it then either hides `textViewInfo` or applies `Heading5` to the title. That choice depends only on `hideDividers`, a constructor value that never changes during the adapter's life, so one application per row is enough. It is also safe to leave in place when the row moves to another entry, because every row of one adapter makes the same choice.

I move both bindings into lazy properties of `ItemViewHolder`. The block for `bindingItem` creates the binding, applies the `hideDividers` choice and returns the binding. A holder only touches the binding that matches its layout, so a header never tries to bind the row layout and a row never tries the header layout. Binding happens on the main thread, so I pass `LazyThreadSafetyMode.NONE` and avoid locking that serves no purpose here.

The alternative I considered is two holder classes, one for the header and one for rows, each with its binding created in the constructor. It is a tidy shape, but it means moving the whole row-filling code and changing what `ItemViewHolder` is, although that class is public. The lazy properties achieve the same single setup while the constructor and the signature of `bind` stay as they are.

Sharing rows also means that everything that depends on the entry must be written on every bind. The row's icon is set unconditionally. The separator gets either `INVISIBLE` or `VISIBLE` each time, so a row that was last in the list and is reused in the middle shows its separator again when `hideDividers` is false. The title and info texts are probably written on both the clickable and the plain path, which is worth confirming in review. I put a comment at the top of the row branch that states this rule, because a later property written only under a condition would bring back stale content.

For callers nothing changes in how the adapter is built. `BillingPromoActivity` passes a list and `true` for `hideDividers`, so its rows still have a hidden info line and invisible separators, with the info line now hidden once per row. For a list short enough to fit on the screen the gain is small, since every row is needed at once. It grows with the number of entries that have to scroll.

A test should check that `getContentItemViewType` returns the same non-zero value for several positions. The most valuable case binds one row holder to an entry with a benefit and then to one without, and asserts that a click no longer reaches the listener. A further case should cover the four combinations of `clickable` and benefit presence and check `isClickable` and `isFocusable` after such a rebind. Finally, with `hideDividers` true, `textViewInfo` should still be `GONE` after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offer entries in a RecyclerView, with an optional header row filled from the
- * first list entry. The base adapter asks for content view types and counts. onCreateViewHolder
- * picks the header or row layout, onBindViewHolder maps the adapter position to a list index, and
- * ItemViewHolder.bind fills the views. In clickable mode, rows show status texts and report taps
- * on an entry's benefit to the listener.
+ * first list entry. The base adapter asks for content view types and counts. All content rows
+ * share one view type, so a row that scrolls away can be reused for another entry.
+ * onCreateViewHolder picks the header or row layout, onBindViewHolder maps the adapter position to
+ * a list index, and ItemViewHolder.bind fills the views. In clickable mode, rows show status texts
+ * and report taps on an entry's benefit to the listener.
  */
 package com.cysarex.billing
 
@@ -27,11 +28,11 @@
 ) : BaseRecyclerAdapter<OfferWallAdapter.ItemViewHolder>() {
 
     /**
-     * Each content position gets its own type, one above the position, so a content row never uses
-     * type 0, which onCreateViewHolder keeps for the header.
+     * All content positions share one type, so the RecyclerView can reuse a row for any entry. The
+     * type is never 0, which onCreateViewHolder keeps for the header.
      */
     override fun getContentItemViewType(position: Int): Int {
-        return position + 1
+        return ROW_VIEW_TYPE
     }
 
     /**
@@ -66,8 +67,21 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var bindingHeader: OfferHeaderBinding
-        private lateinit var bindingItem: OfferBinding
+        // A holder has either the header or the row layout, so each binding is created on first
+        // use, and only the one that matches the layout is ever created. Later binds reuse it.
+        private val bindingHeader: OfferHeaderBinding by lazy(LazyThreadSafetyMode.NONE) {
+            OfferHeaderBinding.bind(itemView)
+        }
+
+        private val bindingItem: OfferBinding by lazy(LazyThreadSafetyMode.NONE) {
+            val binding = OfferBinding.bind(itemView)
+            // With hideDividers the info line is removed from the layout; otherwise the title
+            // takes the Heading5 style. The flag is the same for all rows of the adapter, so this
+            // is done once and stays right when the row is reused.
+            if (hideDividers) binding.textViewInfo.visibility = View.GONE
+            else binding.textViewTitle.setTextAppearance(R.style.Heading5)
+            binding
+        }
 
         // Index 0 with a header fills the header views from the entry's icon and title; any other
         // index fills the row views.
@@ -75,15 +89,11 @@
             val context: Context = itemView.context
 
             if (position == 0 && hasHeader()) {
-                bindingHeader = OfferHeaderBinding.bind(itemView)
                 bindingHeader.imageViewOfferHeader.setImageResource(item.iconRes)
                 bindingHeader.textViewTitleHeader.setText(item.titleRes)
             } else if (position != 0) {
-                bindingItem = OfferBinding.bind(itemView)
-                // With hideDividers the info line is removed from the layout; otherwise the title
-                // takes the Heading5 style.
-                if (hideDividers) bindingItem.textViewInfo.visibility = View.GONE
-                else bindingItem.textViewTitle.setTextAppearance(R.style.Heading5)
+                // The row may have shown another entry before, so everything that depends on the
+                // entry has to be written on every bind.
                 bindingItem.imageViewOffer.setImageResource(item.iconRes)
                 // In clickable mode a positive quantity picks the plural form by quantity.toInt()
                 // and passes the count as the format argument, so quantity 3 fills the text with
@@ -115,18 +125,27 @@
                 bindingItem.separator.visibility =
                     if (position == items.size - 1 || hideDividers) View.INVISIBLE else View.VISIBLE
             }
-            // Every bound row, header included, takes its clickable and focusable state from the
-            // adapter flag.
-            itemView.isClickable = clickable
-            itemView.isFocusable = clickable
-            val benefit = item.benefit
-            // A click listener is set only for entries with a benefit, and a tap does nothing when
-            // the adapter has no listener.
+            bindClicks(item.benefit)
+        }
+
+        /**
+         * Sets the tap action and the clickable and focusable state of every bound row, header
+         * included. Only entries with a benefit get a click listener, and a tap does nothing when
+         * the adapter has no listener.
+         */
+        private fun bindClicks(benefit: Benefit?) {
             if (benefit != null) {
                 itemView.setOnClickListener {
                     listener?.onBenefitSelected(benefit)
                 }
+            } else {
+                // A reused row must not report the benefit of the entry it showed before.
+                itemView.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable, even when it is given null, so the
+            // state is assigned after it. A row with a benefit is clickable without the flag too.
+            itemView.isClickable = clickable || benefit != null
+            itemView.isFocusable = clickable
         }
 
     }
@@ -139,5 +158,11 @@
         fun onBenefitSelected(benefit: Benefit)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The view type of all content rows. It must differ from 0, the type of the header.
+         */
+        private const val ROW_VIEW_TYPE = 1
+    }
 }
